If a second document is printed while the first print dialog is still open, the first job can fail. The plugin keeps only the most recent print WebView, so the earlier page it depends on may be collected before the dialog finishes laying it out and writing it. Print WebViews are also never destroyed, and a repeated page-finished event would open a duplicate dialog on the same page. Each print call should open exactly one dialog. Its page should stay alive until the print system is done with that job, then be released.

Today print builds a fresh WebView on the UI thread, loads the caller's HTML and, in onPageFinished, asks the view for a PrintDocumentAdapter and hands it to PrintManager.print. The only thing in this class that keeps the view reachable is the field printView. Every call simply overwrites it with its own WebView. The call resolves as soon as the job is handed over, but the print work itself is far from over at that point. The print framework calls the adapter's onLayout and onWrite later, while the user chooses a printer or edits the page range, and finally calls onFinish. All of that needs the WebView that produced the adapter.

So the single field is a real problem. Suppose a caller prints invoice A and, with A's dialog still open, prints invoice B. printView now points at B's WebView and the plugin no longer holds A's view at all. What else still reaches A's view is down to the print framework's internals, so it can probably be collected or torn down while A's dialog is still waiting to lay out or write. A's job then fails or produces an empty document. Even in the common single-job case, the last WebView lingers in the field until the next print and is never destroyed, so its renderer resources are held for nothing.

The fix I want is to tie the lifetime of each print WebView to its own job rather than to "the latest call". I replace the single field with a set of live print views, printViews, touched only on the main thread. Each print call adds its view to the set. The adapter handed to PrintManager becomes a thin delegating adapter built by a small helper, releaseOnFinish. It forwards onStart, onLayout and onWrite unchanged to the WebView's own adapter. In onFinish it first lets the inner adapter finish, then removes the view from the set and calls destroy on it. The removal and the destroy sit in a finally block, so a failing inner onFinish still releases the view. Since onFinish is delivered on the main thread, the set needs no locking, and destroy runs on the thread WebView requires.

I considered keeping one field and just nulling it in onFinish, but that still loses A's view the moment B starts, which is the actual bug. I also considered waiting for the job through the PrintJob returned by pm.print. That would mean polling job state, and onFinish is already the framework's own signal that the adapter is no longer needed. It is the natural hook.

The second weakness is in the same path. onPageFinished can fire more than once for one load, so the present code would create a second adapter on the same view, open a second dialog and try to resolve the call twice. With the new release logic that would be worse, because the first dialog's onFinish would destroy a view the second dialog still uses. I therefore add a handed flag to the anonymous WebViewClient. Only the first onPageFinished builds the adapter, calls pm.print and resolves, and later calls return at once. This keeps "one call, one dialog, one resolve" true.

Edge cases. If the user cancels the dialog straight away, the framework still calls onFinish, so the view is released. If pm.print itself throws, the view stays in the set. That matches today's behaviour of never releasing it, and I leave the error handling of that path as it is. sharePdf does not use printView and is not touched. Its WebView is attached to the decor and detached on its own, which is a separate matter.

New imports are needed for the delegating adapter's signatures: Bundle, CancellationSignal, ParcelFileDescriptor and PageRange, plus HashSet and Set for the collection. LayoutResultCallback and WriteResultCallback are nested types of PrintDocumentAdapter, so the anonymous subclass can name them directly. The comment on the old field describes the replace-on-each-call behaviour and has to be rewritten to describe the per-job set.

With the example above, the new lines give this. The set holds A's view after the first call and both views after the second. When A's dialog closes, its onFinish removes and destroys only A's view, and B's dialog keeps working with B's view. When B finishes the set is empty. With a single print, the set goes from one entry back to none, and the WebView is destroyed instead of lingering. For the caller nothing changes: the call still rejects "Document vide" for missing HTML, still resolves once the dialog is handed over, and the job name and A4 colour attributes stay as they are.

A test should check that after two overlapping print calls both views are held. It should check that firing onFinish on the first wrapped adapter releases only that view. It should also check that a second onPageFinished on the same view neither calls PrintManager again nor resolves twice. The existing check that the plugin registers as GPPrint keeps passing, since the class name and the annotation are unchanged.

@@ -13,6 +13,10 @@
 import android.graphics.Color;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
@@ -31,15 +35,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 @CapacitorPlugin(name = "GPPrint")
 public class PrintPlugin extends Plugin {
 
   /**
-   * Holds the WebView of the most recent print call; only print assigns it, and each new call
-   * replaces it.
+   * Holds the WebView of every print job still in progress, so overlapping print calls each keep
+   * their own page alive; a view leaves the set and is destroyed when its job's adapter finishes.
+   * Only touched on the main thread.
    */
-  private WebView printView;
+  private final Set<WebView> printViews = new HashSet<>();
 
   /**
    * Every character outside letters, digits, dot, underscore and hyphen becomes an underscore, so
@@ -51,6 +58,34 @@
     return s.isEmpty() ? "document" : s;
   }
 
+  /**
+   * Delegates every step to the WebView's own adapter and, once the print system is done with the
+   * job, drops the view from printViews and destroys it.
+   */
+  private PrintDocumentAdapter releaseOnFinish(WebView wv, PrintDocumentAdapter inner) {
+    return new PrintDocumentAdapter() {
+      @Override public void onStart() { inner.onStart(); }
+
+      @Override public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
+          CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
+        inner.onLayout(oldAttributes, newAttributes, cancellationSignal, callback, extras);
+      }
+
+      @Override public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
+          CancellationSignal cancellationSignal, WriteResultCallback callback) {
+        inner.onWrite(pages, destination, cancellationSignal, callback);
+      }
+
+      @Override public void onFinish() {
+        try { inner.onFinish(); }
+        finally {
+          printViews.remove(wv);
+          wv.destroy();
+        }
+      }
+    };
+  }
+
   @PluginMethod
   public void print(PluginCall call) {
     String html = call.getString("html");
@@ -63,11 +98,17 @@
       WebView wv = new WebView(getContext());
       wv.getSettings().setJavaScriptEnabled(false);
       wv.setWebViewClient(new WebViewClient() {
+        // onPageFinished may fire more than once; only the first one opens the print dialog.
+        private boolean handed;
+
         @Override public void onPageFinished(WebView view, String url) {
+          if (handed) return;
+          handed = true;
           PrintManager pm = (PrintManager) getContext().getSystemService(Context.PRINT_SERVICE);
           // Only the adapter's document name is sanitised; the job title passed to pm.print keeps
-          // the raw caller name.
-          PrintDocumentAdapter adapter = view.createPrintDocumentAdapter(safeName(name));
+          // the raw caller name. The wrapper releases this view when the job finishes.
+          PrintDocumentAdapter adapter =
+            releaseOnFinish(view, view.createPrintDocumentAdapter(safeName(name)));
           pm.print(name, adapter,
             new PrintAttributes.Builder()
               .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
@@ -78,7 +119,7 @@
           call.resolve();
         }
       });
-      printView = wv;
+      printViews.add(wv);
       wv.loadDataWithBaseURL("https://localhost/", html, "text/html", "UTF-8", null);
     });
   }
